The book recommendation on the book-city page does not follow its own delay reliably. If the recommendation data arrives more than about a second after the page appears, the countdown has already given up and nothing is offered during that visit. If the page resumes while a recommendation is still open, a new countdown starts behind it and can put a second dialog on top. Closing a recommendation after the page has been left also starts a countdown for a page nobody is viewing. Slow data should only postpone the offer, at most one recommendation should be open, and closing one should restart the countdown only while the page is shown.

The recommendation depends on viewTime, which counts seconds of viewing, and recommendTime, the delay that the server supplies. showRecommendDialog compares the two and, once viewTime is greater, either opens a dialog or stops the count. The three faults share a cause: this code acts without knowing something it needs. It cannot tell whether the delay has arrived, whether a dialog is already open, or whether the page is still shown.

The first fault comes from the initial value. recommendTime starts at 0 and stays there until the request succeeds, so 0 means both "no answer yet" and "a delay of zero seconds". Suppose the server's delay is 5 and the answer takes three seconds. On the first tick viewTime is 1, and 1 > 0 holds, so the code goes on to filter recommendList. That list is probably filled from the same response, so it is still empty, and the empty branch stops the counter until the next startTime. When the delay of 5 finally arrives, nothing is counting any more.

I make recommendTime nullable, with null meaning that no answer has come. showRecommendDialog then returns early without stopping the count. In the same example, the ticks at 1 and 2 decide nothing, the delay becomes 5 at about the third second, and the dialog opens when viewTime reaches 6, as it does with a fast response. If the answer takes nine seconds, the next tick already satisfies the comparison, so the dialog opens then. Starting a fresh count when the response arrives would also work, but it would discard the seconds already viewed and make the user wait for the full delay again. A separate loaded flag would need to be kept in step with recommendTime, whereas null carries the same information in one field.

The second fault is in startTime, whose only guard is that paused is false. After a dialog opens, stopTime ends the count, so that guard no longer holds anything back. MainActivity calls onResume on this view, and onResume calls startTime. With a delay of 5, sending the app to the background and returning while the dialog is open sets viewTime to 0 and starts a new chain, and about six seconds later a second dialog can open over the first. With recommendShowing set, startTime returns before it touches viewTime or paused, and the dismiss listener remains the one place that begins the next count.

I keep this as a plain boolean, set right after show() and cleared first thing in the dismiss listener. Asking the dialog object for its state would mean holding a reference to it and relying on more of its class than this code uses today. The flag has to be cleared before startTime is called in the listener, because otherwise the new guard would reject that very call.

The third fault is that the dismiss listener calls startTime unconditionally. If onDismiss has run while the dialog is open, closing the dialog starts a count for a page that is no longer shown. I record the page state in pageShown, which onShow and onResume set and onDismiss clears. onResume has to set it as well, because ShuChengFragment also calls onDismiss on this view, and a later resume must be able to bring the countdown back. If the page is left and shown again while the dialog stays open, onShow does not start a count, but pageShown is true again, so closing the dialog does.

One consequence is that the counter keeps ticking while the page is shown if the request never succeeds, where today it stops after the first tick. That is a trivial callback once a second, it ends with onDismiss, and the isScroller check already leaves the counter running in the same way. The value -1 still stops the count, and a real delay of 0 still opens the dialog on the first tick.

Tests should cover a response that arrives before the delay has passed and one that arrives after it, expecting one dialog in each case. They should also call onResume with a dialog open and expect no second dialog, and close a dialog after onDismiss and expect no count until onShow or onResume.

@@ -76,9 +76,19 @@
     private var viewTime = 0
     /**
      * Seconds of viewing before the recommendation may appear, taken from the server's rule1. A
-     * value of -1 switches the dialog off, and it stays 0 until the request succeeds.
-     */
-    private var recommendTime = 0
+     * value of -1 switches the dialog off. It stays null until the request succeeds, and until
+     * then the counter runs without deciding anything.
+     */
+    private var recommendTime: Int? = null
+    /**
+     * True from the moment a recommendation opens until its dismiss listener runs.
+     */
+    private var recommendShowing = false
+    /**
+     * Set by onShow and onResume, cleared by onDismiss. Closing a recommendation restarts the
+     * counter only while this is true.
+     */
+    private var pageShown = false
     private val timeHandler = Handler()
     /**
      * Starts true so that the first startTime is not skipped by its own guard.
@@ -358,6 +368,11 @@
         if (!paused) {
             return
         }
+        // An open recommendation holds the count back, so that no second dialog can open on top of
+        // it. Its dismiss listener starts the next count.
+        if (recommendShowing) {
+            return
+        }
         viewTime = 0
         paused = false
 
@@ -390,15 +405,19 @@
         if (isScroller) {
             return
         }
+        // Without an answer from the server there is no delay to compare with. The counter keeps
+        // running, so the seconds already viewed still count once the answer arrives.
+        val delay = recommendTime ?: return
         // With the dialog disabled, the counter is stopped on the first call. A later startTime
         // restarts it, and it stops again at once.
-        if (recommendTime == -1) {
+        if (delay == -1) {
             stopTime()
             return
         }
         // Strictly greater than: with recommendTime 5, the dialog appears on the tick where
-        // viewTime reaches 6, about six seconds after startTime.
-        if (viewTime > recommendTime) {
+        // viewTime reaches 6, about six seconds after startTime. If the answer arrives later than
+        // that, the dialog appears on the next tick.
+        if (viewTime > delay) {
             // Books already in the history are filtered out. If none remain, the counter stops
             // until the next startTime.
             val list = FunUtils.CodeChecker.removeHistoryBook(recommendList)
@@ -410,10 +429,15 @@
             val bean = list[random]
             val dialog = BookCityRecommendDialog(context as Activity, bean)
             dialog.show()
+            recommendShowing = true
             dialog.setOnDismissListener {
+                recommendShowing = false
                 // Closing the dialog restarts the count from 0, so another recommendation can
-                // follow after the same delay.
-                startTime()
+                // follow after the same delay. If the page has been left meanwhile, the next
+                // onShow or onResume starts the count instead.
+                if (pageShown) {
+                    startTime()
+                }
             }
             // Stops the chain right after showing, so only one dialog opens per count.
             stopTime()
@@ -421,14 +445,17 @@
     }
 
     override fun onShow() {
+        pageShown = true
         startTime()
     }
 
     override fun onDismiss() {
+        pageShown = false
         stopTime()
     }
 
     fun onResume() {
+        pageShown = true
         startTime()
     }
 
